The date-of-birth observer picks its behaviour from bare numbers. Reading a call site or a branch means counting through the switch to learn what 3 or 7 stands for. The two longest flows, reacting to a workflow response and opening the date picker, are also nested deep inside that switch, so neither can be read or changed by itself. Give every behaviour a readable name that callers can use too, and let those two flows stand apart from the selection. Existing callers that pass numbers must keep working, and nothing the user sees may change.

The observer is built with a number, and that number decides what the whole object does. In the switch the labels are plain literals, case 0 up to case 6, followed by a default. Nothing on a label line says what the branch is for. I have to read the cast and the statements below it to find out that 0 concerns the loading button or that 6 concerns a workflow response.

The same opacity reaches the callers. The fragment builds this observer with 7 for its adapter callback and item click and with 3 for item updates, and another class builds it with 1 for an error dialog. None of those numbers explains itself. The number 7 is the worst of them, because the switch has no case 7 at all: it works only because default catches it.

The second awkwardness is depth. The workflow branch logs the state, tests three failure conditions, shows an error or gives up silently, looks up a state, gives up again if the lookup fails, and finally navigates. All of this sits at switch indentation with return unit repeated at each exit. The picker branch is similar, with date selection, dialog construction and window styling nested inside an if inside the default label.

I start with names. Eight public int constants, with values 0 to 7, each carry a one-line description of the behaviour. The labels then use those constants. Java accepts them as case labels because they are static final ints initialised from literals, so the selection is still an ordinary integer switch with the same values.

An enum would read a little better, but it does not fit what is already there. The constructor takes an int and caseId is a public final int, and callers in both Java and Kotlin pass numbers. Changing the type would break them, or would force a second constructor and a mapping between the two. Int constants give the readable names while every existing call compiles and selects the same branch.

I also consider one class per behaviour and reject it for the same reason. It would scatter the behaviours over eight types and still need this class as a front for the existing callers. The trouble is that the choice is unreadable, not that it is made here.

The default label needs care. Today it serves 7 as well as every other unlisted value, negatives included, and the comment on caseId says as much. I put the named date-picker case directly above default so that both share one body. An observer built with 7 gets there through its name, and one built with 9 or -1 gets there through default, exactly as now. Turning unknown numbers into an exception would be stricter, but it would change a result that the field comment documents, and nobody asks for that.

For the workflow flow, the branch keeps its unwrapping of the resource and hands a non-null response to a private method. That method returns nothing, so the early exits become plain returns and the branch itself returns unit once after the call. The failure test keeps its three parts in the same order: alive not equal to true, an error message present, or a missing current state. I fold the inner null check into a single positive condition around showErrorDialog, which has the same effect with one exit fewer.

A concrete response shows this. Take alive true, no error message and a null current state. Under the present lines the third condition makes it a failure, errorMsg is null, and the branch returns unit with no dialog and no navigation. Under the new lines the method takes the same failure path, finds no message, returns, and the branch returns unit. If the same response carries the message "Expired", both versions call showErrorDialog with "Expired" and do not navigate.

The picker gets the same treatment. The check that the clicked item is the date-of-birth item stays in the branch, since it decides whether anything happens, and everything after it moves to a method without parameters that reads the fragment from the field. While there I replace the literal fields 1, 2 and 5 with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Those library constants hold the same numbers, so the comment no longer has to decode them and only needs to warn that months count from zero.

With a stored date of 15 March 1990, the present calls get(1), get(2) and get(5) give 1990, 2 and 15. The named fields give the same three values, and they go to the DatePickerDialog in the same order. With no stored date the calendar still falls back to Calendar.getInstance(), so the picker opens on the current day as it does now.

I leave the bodies of the other branches in the switch and change only their labels. Moving every body out would make for a much larger rewrite, and with a descriptive label each of them can be found directly. The two flows I take out are the ones where a sequence of decisions or setup steps deserves a name of its own. Both new methods are private, so the only additions that other code can use are the constants.

One lasting consequence of public int constants is that the compiler copies their values into the classes that use them. Renumbering one later would leave already compiled callers with the old number, on top of breaking callers that still pass literals. The values therefore have to be treated as fixed, and I say so in the comment above them. I do not touch the call sites, since they work as they are and can adopt the names whenever someone is next in them.

A test should first pin the numbers, so that the error dialog stays 1, the item refresh 3 and the date picker 7, and should check that an unlisted value such as 9 still behaves like 7. It should then walk the workflow outcomes: alive with a recognised state navigates, an unrecognised state does nothing, a failure with a message shows that message, and a failure without one stays silent. For the picker, a stored March date should arrive as month 2, and an item with another id should open nothing. The fragment and the dialog probably need an instrumented or simulated Android environment, so the checks on the constants are the cheapest to add first.

@@ -44,9 +44,35 @@
 
 public final class DateOfBirthObserver implements Function1 {
 
+    // Values for caseId. Callers may pass the plain numbers, so the values must not be changed.
+
+    /** Enables or disables the loading button; expects a Boolean. */
+    public static final int CASE_BUTTON_ENABLED = 0;
+
+    /** Shows an error dialog; expects a non-null String. */
+    public static final int CASE_ERROR_DIALOG = 1;
+
+    /** Submits the items to the adapter; expects a List of ListItem. */
+    public static final int CASE_SUBMIT_LIST = 2;
+
+    /** Refreshes the row of a single item; expects a Resource holding a ListItem. */
+    public static final int CASE_REFRESH_ITEM = 3;
+
+    /** Shows or hides the progress layout; expects a Boolean. */
+    public static final int CASE_PROGRESS = 4;
+
+    /** Shows a request error and clears the request statuses; expects a String. */
+    public static final int CASE_REQUEST_ERROR = 5;
+
+    /** Reacts to a workflow response; expects a Resource holding the response. */
+    public static final int CASE_WORKFLOW = 6;
+
+    /** Opens the date picker for the date-of-birth item; expects a non-null ListItem. */
+    public static final int CASE_DATE_PICKER = 7;
+
     /**
-     * Selects the branch in invoke; 0 to 6 map to their own cases, and any other value, including
-     * negatives, falls to the date-picker branch.
+     * Selects the branch in invoke, normally one of the CASE_ constants. Any value without a case
+     * of its own, including negatives, falls to the date-picker branch.
      */
     public final int caseId;
 
@@ -58,7 +84,7 @@
         Unit unit = Unit.INSTANCE;
         FenbeTecDateOfBirthFragment fenbeTecDateOfBirthFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case CASE_BUTTON_ENABLED: {
                 Boolean bool = (Boolean) obj;
                 int defaultValue = FenbeTecDateOfBirthFragment.DEFAULT_VALUE;
                 ViewBinding viewBinding = fenbeTecDateOfBirthFragment.binding;
@@ -69,7 +95,7 @@
                 loadingButtonView.setEnabled(bool.booleanValue());
                 return unit;
             }
-            case 1: {
+            case CASE_ERROR_DIALOG: {
                 String str = (String) obj;
                 int defaultValue = FenbeTecDateOfBirthFragment.DEFAULT_VALUE;
                 // Throws on a null message, so this branch expects a non-null string.
@@ -77,7 +103,7 @@
                 fenbeTecDateOfBirthFragment.showErrorDialog(str);
                 return unit;
             }
-            case 2: {
+            case CASE_SUBMIT_LIST: {
                 List<ListItem> list = (List) obj;
                 int defaultValue = FenbeTecDateOfBirthFragment.DEFAULT_VALUE;
                 // A null list is ignored and the adapter keeps its current items.
@@ -87,7 +113,7 @@
                 fenbeTecDateOfBirthFragment.adapter.submitList(list);
                 return unit;
             }
-            case 3: {
+            case CASE_REFRESH_ITEM: {
                 Resource resource = (Resource) obj;
                 int defaultValue = FenbeTecDateOfBirthFragment.DEFAULT_VALUE;
                 // Nothing happens unless both the resource and its content are present.
@@ -118,7 +144,7 @@
                 adapter.notifyItemChanged(adapter.indexOfItem(listItem));
                 return unit;
             }
-            case 4: {
+            case CASE_PROGRESS: {
                 Boolean bool = (Boolean) obj;
                 int defaultValue = FenbeTecDateOfBirthFragment.DEFAULT_VALUE;
                 ViewBinding viewBinding = fenbeTecDateOfBirthFragment.binding;
@@ -129,7 +155,7 @@
                 linearLayout.setVisibility(!ViewUtils.shouldShow(linearLayout, "progressBarLayout", bool) ? 8 : 0);
                 return unit;
             }
-            case 5: {
+            case CASE_REQUEST_ERROR: {
                 String str = (String) obj;
                 int defaultValue = FenbeTecDateOfBirthFragment.DEFAULT_VALUE;
                 // A null or empty message shows nothing and leaves the request statuses as they
@@ -146,7 +172,7 @@
                 fenbeTecDateOfBirthFragment.getViewModel().clearRequestStatuses();
                 return unit;
             }
-            case 6: {
+            case CASE_WORKFLOW: {
                 Resource resource = (Resource) obj;
                 int defaultValue = FenbeTecDateOfBirthFragment.DEFAULT_VALUE;
                 if (resource == null) {
@@ -156,31 +182,10 @@
                 if (response == null) {
                     return unit;
                 }
-                Log.d("here", "response.currentState = " + response.getCurrentState());
-                // The response counts as a failure when the workflow is not flagged alive (false
-                // or null), an error message is present, or the current state is missing. For
-                // example, alive true with no error and a null state still takes this branch.
-                if (!Intrinsics.areEqual(response.isWorkFlowAlive(), Boolean.TRUE) || response.getErrorMsg() != null || response.getCurrentState() == null) {
-                    String errorMsg = response.getErrorMsg();
-                    // A failure without an error message is dropped silently, with no dialog and
-                    // no navigation.
-                    if (errorMsg == null) {
-                        return unit;
-                    }
-                    fenbeTecDateOfBirthFragment.showErrorDialog(errorMsg);
-                    return unit;
-                }
-                RecoverCredentialsState state = RecoverCredentialsState.Companion.byName(response.getCurrentState());
-                // A state name that byName does not recognise results in no navigation.
-                if (state == null) {
-                    return unit;
-                }
-                Log.d("here", "navigate = " + response.getCurrentState());
-                // Navigates to the destination id attached to the recovered state, with no
-                // arguments or options.
-                e_2.t(fenbeTecDateOfBirthFragment).navigate(state.getDestinationId(), null, null);
-                return unit;
-            }
+                handleWorkFlowResponse(response);
+                return unit;
+            }
+            case CASE_DATE_PICKER:
             default: {
                 ListItem listItem = (ListItem) obj;
                 int defaultValue = FenbeTecDateOfBirthFragment.DEFAULT_VALUE;
@@ -188,28 +193,62 @@
                 // Only a click on the date-of-birth item opens the picker; other items return
                 // without effect.
                 if (DateFormatter.hasId(listItem, SelfRegistrationItem.DATE_OF_BIRTH)) {
-                    Calendar calendar = fenbeTecDateOfBirthFragment.getViewModel().dateOfBirthCalendar;
-                    // With no stored date, the picker starts from the current date.
-                    if (calendar == null) {
-                        calendar = Calendar.getInstance();
-                    }
-                    // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
-                    // zero-based, which is what DatePickerDialog expects, so March gives 2.
-                    int year = calendar.get(1);
-                    int month = calendar.get(2);
-                    int day = calendar.get(5);
-                    // The chosen date is delivered to the fragment's pickerCallback.
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(fenbeTecDateOfBirthFragment.requireActivity(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, fenbeTecDateOfBirthFragment.pickerCallback, year, month, day);
-                    Window window = datePickerDialog.getWindow();
-                    Intrinsics.checkNotNull(window);
-                    // A colour of 0 is fully transparent, so the window background behind the holo
-                    // picker is cleared; the window is asserted non-null before use.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    datePickerDialog.show();
-                }
-                return unit;
-            }
-        }
+                    openDatePicker();
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Navigates to the screen of the response's current state, or shows the response's error
+     * message when it counts as a failure.
+     */
+    private void handleWorkFlowResponse(InitiationOfWorkFlowResponse response) {
+        Log.d("here", "response.currentState = " + response.getCurrentState());
+        // The response counts as a failure when the workflow is not flagged alive (false or null),
+        // an error message is present, or the current state is missing. For example, alive true
+        // with no error and a null state is still a failure.
+        if (!Intrinsics.areEqual(response.isWorkFlowAlive(), Boolean.TRUE) || response.getErrorMsg() != null || response.getCurrentState() == null) {
+            String errorMsg = response.getErrorMsg();
+            // A failure without an error message is dropped silently, with no dialog and no
+            // navigation.
+            if (errorMsg != null) {
+                this.fragment.showErrorDialog(errorMsg);
+            }
+            return;
+        }
+        RecoverCredentialsState state = RecoverCredentialsState.Companion.byName(response.getCurrentState());
+        // A state name that byName does not recognise results in no navigation.
+        if (state == null) {
+            return;
+        }
+        Log.d("here", "navigate = " + response.getCurrentState());
+        // Navigates to the destination id attached to the recovered state, with no arguments or
+        // options.
+        e_2.t(this.fragment).navigate(state.getDestinationId(), null, null);
+    }
+
+    /**
+     * Opens the date picker on the stored date of birth, or on the current date when none is
+     * stored. The chosen date is delivered to the fragment's pickerCallback.
+     */
+    private void openDatePicker() {
+        Calendar calendar = this.fragment.getViewModel().dateOfBirthCalendar;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // MONTH is zero-based, which is what DatePickerDialog expects, so March gives 2.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this.fragment.requireActivity(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, this.fragment.pickerCallback, year, month, day);
+        Window window = datePickerDialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // A colour of 0 is fully transparent, so the window background behind the holo picker is
+        // cleared; the window is asserted non-null before use.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        datePickerDialog.show();
     }
 
     public DateOfBirthObserver(FenbeTecDateOfBirthFragment fenbeTecDateOfBirthFragment, int i) {
